When a voice message in the chat is playing and its cell scrolls off the screen, playback stops and the listener's place is lost. Scrolling back and tapping play starts the clip from the beginning, which is tiresome with long messages.

A clip cut off this way should continue from where it was interrupted, and until then its cell should show that time and progress. Clips that finished, or that the user stopped by hand, still start from the beginning. Audio cells with nothing to resume show 00:00 and an empty bar. Places need not outlive the chat screen.

When an audio cell leaves the window, the holder's onViewDetachedFromWindow calls stopPlayer and stopUI and does nothing more. Nothing in that method reads how far the clip had got, so the position goes with the player. When the user comes back and taps play, the prepared listener enables the button, sets the bar's maximum from the duration and calls start, with no seek in between. A fresh player therefore always begins at zero, whatever was heard before.

Stopping when the cell goes away is right, because a holder can be reused for another message and should not keep sounding. What is missing is a record of the spot. That record cannot live in the holder, since by the time the message scrolls back it may be shown by a different one. It belongs in the adapter, beside mLastMessageReadDate, as a map that all audio holders share. ChatActivity constructs the adapter with itself as the context, so the saved spots last as long as that adapter does, and that is enough here.

I key the map by mURL. The holder already keeps it, the comment above its assignment says the content is the audio URL, and a list position would be a poor key because inserting items shifts it. Two messages with the very same URL would share a spot; that is probably rare, and the result would still be a sensible place in the same recording.

Each entry holds the duration as well as the position. A holder that has just been bound has no player to ask, and the bar needs a maximum before a progress value means anything. A tiny immutable class with two int fields says this more clearly than a bare array.

Saving has to happen before stopPlayer, and only while the player reports that it is playing. That condition settles the other cases. A clip that has finished is not playing, so it leaves no entry and starts over next time. A player that is still preparing is not playing either, so an entry saved earlier survives if the user scrolls away again before playback gets going. I ignore IllegalStateException around the query, so that a player in a bad state cannot keep stopPlayer and stopUI from running.

The entry is consumed in the prepared listener: it is removed, the player seeks to it, and then start runs. Removing it there, and not at the tap, means a load that never reaches the prepared state does not lose the place. It also gives the manual stop its meaning for free. Once playback is running there is no entry, and only the detach path writes one, so a stop by tap leads back to the beginning. I considered treating that tap as a pause too, but it would change what an existing control does, and nobody needs that in order to survive scrolling.

The display needs care in three places. On detach I show the saved spot after stopUI, which probably resets the label and bar, because a RecyclerView can reattach a cached cell without binding it again. On bind I show the saved spot or zero, since a reused holder may still carry the figures of another message. Binding skips this while the holder owns a player, so a rebind during playback does not disturb live progress. An audio cell bound for the first time now gets 00:00 and an empty bar explicitly, which is probably what its layout shows already.

The third place is the once-a-second subscriber. Today onNext writes the player's current position straight to the bar and the label. While a resumed clip is still loading, that position is most likely zero, so the cell would jump from the saved time to 00:00 and back. I let onNext leave the display alone as long as an entry for the URL exists. Since the prepared listener removes the entry, normal ticking takes over from there. The formatting moves into a helper shared by the ticks and the saved display, so both round the same way.

Take a clip of 120,000 ms that scrolls away at 75,300 ms. Under the present lines nothing is kept, and the next play starts at 0. Under the new ones the entry holds 75,300 and 120,000, the cell shows 01:15 with progress 753 of 1200, and the next play seeks to 75,300 before starting. If the same clip runs to its end and then scrolls away, no entry is written, the cell shows 00:00, and the next play starts at 0 as it does now.

A test should detach a holder in mid-playback, bind a different holder to the same message and check the label, the bar and the seek target. It should also bind the first holder to another message and expect 00:00 with progress 0, detach during preparation and find the earlier spot intact, and confirm that a manual stop and a finished clip both restart from the beginning. Real seeking may land slightly off the requested point depending on the audio format, so the assertion belongs on the requested position.

@@ -87,6 +87,11 @@
     private OnMessageClickListener mOnMessageClickListener;
     private RecyclerView mRecyclerView;
     private String mLastMessageReadDate;
+    /**
+     * Audio URL to the spot where its playing cell was scrolled away; an entry is removed once
+     * playback resumes from it.
+     */
+    private Map<String, PlaybackPosition> mPlaybackPositions = new HashMap<>();
 
     public AdapterChat(Context context, RecyclerView recyclerView) {
         mContext = context;
@@ -446,6 +451,20 @@
         }
     }
 
+    /**
+     * Interrupted spot of an audio message; both values are in milliseconds.
+     */
+    private static class PlaybackPosition {
+
+        final int position;
+        final int duration;
+
+        PlaybackPosition(int position, int duration) {
+            this.position = position;
+            this.duration = duration;
+        }
+    }
+
     class ViewHolderMessageAudio extends RecyclerView.ViewHolder {
 
         @Nullable
@@ -497,6 +516,9 @@
             // The content is the audio URL, read at tap time, so a tap plays whatever message was
             // bound last.
             mURL = message.getContent();
+            if (mMediaPlayer == null) {
+                showSavedPosition();
+            }
         }
 
         @OnClick(R.id.play_pause_image)
@@ -515,8 +537,42 @@
         }
 
         void onViewDetachedFromWindow() {
+            savePosition();
             stopPlayer();
             stopUI();
+            // A cached cell can be reattached without a new bind, so the spot is shown here too.
+            showSavedPosition();
+        }
+
+        /**
+         * Only a running clip is saved, so finished ones start over and an earlier entry survives
+         * while the player is still preparing.
+         */
+        private void savePosition() {
+            try {
+                if (mMediaPlayer != null && mMediaPlayer.isPlaying()) {
+                    mPlaybackPositions.put(mURL,
+                            new PlaybackPosition(mMediaPlayer.getCurrentPosition(), mMediaPlayer.getDuration()));
+                }
+            } catch (IllegalStateException ignored) {
+            }
+        }
+
+        private void showSavedPosition() {
+            PlaybackPosition saved = mPlaybackPositions.get(mURL);
+            if (saved != null) {
+                progressBar.setMax(saved.duration / 100);
+                showProgress(saved.position);
+            } else {
+                showProgress(0);
+            }
+        }
+
+        private void showProgress(int position) {
+            long minutes = TimeUnit.MILLISECONDS.toMinutes(position);
+            long seconds = TimeUnit.MILLISECONDS.toSeconds(position) - TimeUnit.MINUTES.toSeconds(minutes);
+            progressBar.setProgress(position / 100);
+            timeText.setText(String.format(Locale.GERMAN, "%02d:%02d", minutes, seconds));
         }
 
         /**
@@ -534,6 +590,10 @@
                 mMediaPlayer.setOnPreparedListener(mediaPlayer -> {
                     ViewUtils.setButtonEnabled(playPauseImage, true);
                     progressBar.setMax(mMediaPlayer.getDuration() / 100);
+                    PlaybackPosition saved = mPlaybackPositions.remove(mURL);
+                    if (saved != null) {
+                        mMediaPlayer.seekTo(saved.position);
+                    }
                     mMediaPlayer.start();
                 });
                 mMediaPlayer.setOnCompletionListener(mediaPlayer -> completeUI());
@@ -602,12 +662,10 @@
                 public void onNext(Long aLong) {
                     // Example: a position of 75,300 ms sets progress 753 and shows 1 minute and 75
                     // − 60 = 15 seconds, "01:15".
-                    progressBar.setProgress(mMediaPlayer.getCurrentPosition() / 100);
-                    timeText.setText(String.format(Locale.GERMAN, "%02d:%02d",
-                            TimeUnit.MILLISECONDS.toMinutes(mMediaPlayer.getCurrentPosition()),
-                            TimeUnit.MILLISECONDS.toSeconds(mMediaPlayer.getCurrentPosition()) -
-                                    TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(mMediaPlayer.getCurrentPosition()))
-                    ));
+                    // A saved spot stays on display until playback has resumed from it.
+                    if (!mPlaybackPositions.containsKey(mURL)) {
+                        showProgress(mMediaPlayer.getCurrentPosition());
+                    }
                 }
 
                 // Errors are ignored, so the display simply stops updating.
